A widget's settings can be read, and the title can be read through its dedicated accessor, but there is no way to change a single setting or the title on the widget itself. Configuration screens and the token code today cast the wildcard settings map to a raw or Object-valued map and put into it. That writes into whatever map the widget was given, which may be shared or unmodifiable. Widgets need a supported way to set, replace or clear one settings entry, and to set or clear the title, without touching a map that was handed in.

Today the settings live in mSettings, declared as Map<String, ?>. Gson fills it from the "settings" key, and readHashMap fills it when the widget comes from a Parcel. The only ways to change it are to replace the whole map with setSettings, or to take the map from getSettings and write into it. The wildcard type rules out put on the declared type. So several callers in the program cast it first, to (Map) or to Map<String, Object>, and then mutate it. getTitle reads the entry under the literal "_title" and casts it to String, but nothing offers the matching write.

Casting and mutating has two weak spots. The map may be one a caller passed to setSettings, perhaps an unmodifiable one, and then put throws UnsupportedOperationException. Or it may be the same map another object still holds, and then the write quietly changes that object too. The copy constructor already gives each copy its own map so that put calls on the copy leave the source alone. Writes through getSettings skip that care whenever the map came in from outside.

I want single-entry operations on the widget itself: putSetting(key, value), removeSetting(key), and setTitle(title) built on them. Each write builds a fresh map from the current entries, changes it, and stores it back. A map handed to setSettings is then never modified, and an unmodifiable map is never a problem. The cost is a copy per write. Settings maps are small configuration bags, so that is acceptable, and much cheaper than the bugs that shared mutation causes.

Another option would be to change the field type to Map<String, Object>. That would alter getSettings and setSettings signatures that many callers and tests rely on. Keeping the wildcard field and copying into a Map<String, Object> only inside the new methods leaves every existing call compiling and returning what it returns today. I also considered mutating in place when the map happens to be a HashMap. But I cannot know who else holds that map, so always copying is the only safe rule.

For the copy I use LinkedHashMap rather than HashMap. Gson probably builds its settings maps in insertion order, so a LinkedHashMap keeps the key order the JSON had when the widget is serialised again. Key order should not matter to a server, but there is no reason to scramble it. This needs an import of java.util.LinkedHashMap. The explicit type arguments on the constructor calls keep inference simple inside the conditional expression.

The "_title" literal becomes a private constant, TITLE_SETTING, used by both getTitle and setTitle, so reading and writing cannot drift apart. getTitle keeps its behaviour exactly. Null settings or a missing key still give null, and a non-String value under the key still throws ClassCastException from the cast. The comment on mSettings currently says only that getTitle reads the entry. I extend it to say that setTitle writes it and that the new methods change single entries without altering a map that was handed in.

Now the edge cases. When mSettings is null, putSetting starts from an empty map, while removeSetting does nothing and leaves the field null rather than creating an empty map. That matters because equals treats a null settings map differently from an empty one. removeSetting also returns early when the key is absent, so the field keeps its identity and the widget's equality is unchanged. A null value passed to putSetting is stored as a null entry, which LinkedHashMap allows. setTitle(null) removes the title entry instead, so that "no title" has one representation. Settings take part in equals and hashCode, so these writes change a widget's equality and hash like any other settings change. A widget used as a key in a hashed collection should not be changed while it sits there, which is already true for setSettings. The parcel path is untouched: writeMap accepts the LinkedHashMap, and the read side still produces a HashMap.

Here is a concrete case. Take a widget whose settings map m holds {"t": 90}, set through setSettings(m). Under the present code, a caller that wants a title does ((Map) widget.getSettings()).put("_title", "Kitchen"). That works, but m itself now holds the title. If m had been Collections.singletonMap("t", 90), the call throws. With the new code, widget.setTitle("Kitchen") leaves m as {"t": 90}. The widget's settings become a new map {"t": 90, "_title": "Kitchen"}, and getTitle returns "Kitchen".

A second case starts from settings {"_title": "Kitchen", "t": 90}. setTitle(null) leaves {"t": 90}, and getTitle returns null. removeSetting("missing") leaves the same map instance in place. On a widget built with the four-argument constructor, whose settings are null, putSetting("t", 90) gives {"t": 90}, while removeSetting("t") keeps settings null.

Tests should pin down a few things. The map passed to setSettings is not modified after putSetting and removeSetting. An unmodifiable map passed in does not cause an exception. setTitle followed by getTitle gives back the value, and setTitle(null) drops the "_title" key entirely. putSetting on null settings creates the map, and removeSetting on null settings leaves it null. A widget and its copy from the copy constructor diverge after putSetting on the copy. The existing callers that cast and put can move to the new methods over time, but nothing forces them to, since getSettings is unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,12 +46,18 @@
     private static final String IS_SHOWING = "is_showing";
     private static final String WORKING_MODES = "working_modes";
 
+    /**
+     * Settings key under which the widget title is stored.
+     */
+    private static final String TITLE_SETTING = "_title";
+
     @SerializedName(INDEX)
     private int mIndex;
 
     /**
      * Free-form settings keyed by name whose values may be of any type; the entry under "_title"
-     * is read by getTitle as a String.
+     * is read by getTitle as a String and written by setTitle. putSetting and removeSetting change
+     * single entries by storing a fresh map, so a map handed to setSettings is never modified.
      */
     @SerializedName(SETTINGS)
     private Map<String, ?> mSettings;
@@ -172,7 +179,7 @@
     public String getTitle() {
         // The value is cast to String, so a non-String value under "_title" throws
         // ClassCastException; null settings or a missing key give null.
-        return mSettings == null ? null : (String) mSettings.get("_title");
+        return mSettings == null ? null : (String) mSettings.get(TITLE_SETTING);
     }
 
     public String getUuid() {
@@ -207,6 +214,51 @@
     }
 
     /**
+     * Stores one settings entry, replacing any value already held under the key. The current
+     * settings are copied into a new map first, so a map handed to setSettings or shared with
+     * another object is never modified; null settings start from an empty map.
+     *
+     * @param key   name of the setting
+     * @param value new value of the setting, may be null
+     */
+    public void putSetting(final String key, final Object value) {
+        final Map<String, Object> settings = mSettings == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(mSettings);
+        settings.put(key, value);
+        mSettings = settings;
+    }
+
+    /**
+     * Drops one settings entry. Nothing changes when the settings are null or hold no such key;
+     * otherwise the remaining entries are stored in a new map, leaving the previous map untouched.
+     *
+     * @param key name of the setting to drop
+     */
+    public void removeSetting(final String key) {
+        if (mSettings == null || !mSettings.containsKey(key)) {
+            return;
+        }
+
+        final Map<String, Object> settings = new LinkedHashMap<String, Object>(mSettings);
+        settings.remove(key);
+        mSettings = settings;
+    }
+
+    /**
+     * Sets the title read by getTitle; a null title removes the entry altogether.
+     *
+     * @param title new title of the widget, or null to clear it
+     */
+    public void setTitle(final String title) {
+        if (title == null) {
+            removeSetting(TITLE_SETTING);
+        } else {
+            putSetting(TITLE_SETTING, title);
+        }
+    }
+
+    /**
      * Alter working mode settings of this widget. This may also create a new working mode entry on
      * the map if one cannot be found.
      *
